When the driver taps a point in the trip list, the screen picks that point, but the list gives no sign of which row was chosen. The rows look exactly as they did before the tap. This makes it easy to lose track of the current point in a long trip. The tapped row should stay highlighted until another row is tapped or the list is replaced or cleared. The screen should also be able to set or clear the highlight itself and ask which point is highlighted. Click reporting must keep working as it does now.

Today the adapter has no idea of a chosen row. The click handler in the holder's constructor reads getAdapterPosition when the tap happens and passes it to onPointClick, and that is all it does. The screen then looks the point up with getItem(position) and keeps it as its selected point. The list never learns about that choice, so bindData draws every row the same way. Its output depends only on the point, the details table and the stop numbering. Nothing on screen shows which stop the driver is working with.

The adapter needs to hold the chosen position itself. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, the same value getAdapterPosition returns when a holder has no position. Every "nothing selected" check can then use that one constant. bindData compares the bound position with this field and draws the row either highlighted or plain.

The click handler will read getAdapterPosition once into a local. If it is a real position, the handler selects that row first and then calls the listener with the same value. The listener sees exactly what it sees today, including NO_POSITION in the rare case a row is tapped while it is being removed. Selecting never moves items, so the position read before the selection change is still the one the listener should get. The existing comment about reading the position at click time stays true.

I also want the screen to control the highlight, not only the tap. It might restore a selection or clear it after a trip finishes. So there will be a public setSelectedPosition, plus getSelectedPosition and getSelectedPoint for reading it back. getSelectedPoint returns the PointDetail itself, or null when nothing is selected, which saves the caller the cast it needs with getItem. For setSelectedPosition, any position outside the list clears the selection instead of throwing. Setting the position that is already selected does nothing.

Refreshing should touch only the two affected rows. setSelectedPosition calls notifyItemChanged on the old row and on the new one, not notifyDataSetChanged, so there is no full rebind and no flicker across the whole list. There is one catch. setPoints keeps the caller's own list object, so that list may shrink behind the adapter's back. The old position is therefore checked against points.size() before it is notified, and getSelectedPoint makes the same bounds check.

Replacing or emptying the list must drop the selection. setPoints and clearPoints will both reset selectedPosition to NO_POSITION. A position from the previous list means nothing in the new one. Keeping it would highlight an unrelated row after the screen reloads its points, which it does by calling clearPoints and then setPoints. setDetails only swaps the status table and leaves the point order alone, so it keeps the selection. Re-reading statuses should not make the highlight vanish.

Next is how to draw the highlight. setSelected on itemView depends on whether the row layout has a state-list background. I can't be sure of that from here, so it would probably do nothing visible. Setting a color directly is more reliable, but the plain state has to put back whatever background the layout gave the row, not a guessed color. The holder will therefore store itemView.getBackground() once in its constructor and restore it with ViewCompat.setBackground, which works on older API levels as well.

There is a trap with View.setBackgroundColor. When the current background is already a ColorDrawable, that method mutates the drawable in place. If the layout background were a plain color, setBackgroundColor would overwrite the very drawable I saved, and the later "restore" would bring back the highlight. So the highlighted state sets a fresh ColorDrawable through ViewCompat.setBackground, and the saved drawable is never touched.

For the color I reuse colorEnable, which already marks "Upcoming" statuses. ColorUtils.setAlphaComponent lowers it to an alpha of 0x33 so it works as a tint behind the row. A solid color would hide the status text, and colorLightGrey is already the status color for "--", so grey text on grey would vanish. The color is computed once in the constructor and not on every bind. This needs imports for ColorDrawable, Drawable, ColorUtils and ViewCompat. All of them come from the platform or the support library the file already uses through ContextCompat.

The background has to be set before anything in bindData can return. bindData returns early for a "start" point that is not first and an "end" point that is not last. So I set the background right after pointDetail is fetched, ahead of those returns. Every bind then writes the background one way or the other. A recycled holder can never carry the tint onto a row that is not selected, and a selected row coming back into view is always tinted again.

Here is an example with points start, A, B, end. Today, tapping B calls onPointClick(2) and nothing changes on screen. With the new lines, the tap sets selectedPosition to 2 and calls notifyItemChanged(2). onPointClick(2) runs as before, and B then rebinds with the tinted background. Tapping A next calls notifyItemChanged(2) and notifyItemChanged(1). B gets its layout background back and A is tinted. getSelectedPoint now returns A's PointDetail. Calling setSelectedPosition(7) on this four-item list clears the tint from A and leaves no row highlighted.

A test should check that tapping a row reports the same index as before and highlights only that row. It should check that a second tap moves the highlight, and that setPoints and clearPoints drop it while setDetails keeps it. Out-of-range positions passed to setSelectedPosition should clear the selection without throwing. getSelectedPoint should return null when nothing is selected. A last check is that scrolling a highlighted row off screen and back, which recycles holders, leaves exactly one tinted row.

@@ -10,7 +10,11 @@
 package com.welratec.btrackdriver.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,14 @@
      */
     private int stopCount;
     private OnPointClickListener listener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Translucent background drawn behind the highlighted row.
+     */
+    private int highlightColor;
 
     public interface OnPointClickListener {
         void onPointClick(int index);
@@ -52,6 +64,7 @@
         this.points = new ArrayList<>();
         this.details = new Hashtable<>();
         this.listener = listener;
+        this.highlightColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.colorEnable), 0x33);
     }
 
     @Override
@@ -81,16 +94,51 @@
      */
     public void setPoints(ArrayList<PointList.PointDetail> points) {
         stopCount = 0;
+        // A new list makes the old position meaningless, so the highlight is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         this.points = points;
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the highlighted row, since only the statuses change and not the order of the points.
+     */
     public void setDetails(Hashtable<Integer, StopInfo> details) {
         stopCount = 0;
         this.details = details;
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at the given position and removes the highlight from the row selected
+     * before. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= points.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < points.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted point, or null when no row is highlighted.
+     */
+    public PointList.PointDetail getSelectedPoint() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= points.size())
+            return null;
+        return points.get(selectedPosition);
+    }
+
     public TripPointAdapterViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's context and attachToRoot false, so the RecyclerView attaches
         // the row itself.
@@ -107,6 +155,7 @@
     public void clearPoints() {
         if (points != null)
             points.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -129,16 +178,25 @@
 
         @BindView(R.id.tv_point_status)
         TextView tvPointStatus;
+
+        /**
+         * The row background from the layout, put back when the row is not highlighted.
+         */
+        private final Drawable defaultBackground;
 
         TripPointAdapterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(TripPointAdapterViewHolder.this, itemView);
+            defaultBackground = itemView.getBackground();
 
             // Set once per holder. getAdapterPosition is read at click time, so the reported index
-            // follows the row if items move.
+            // follows the row if items move. The tapped row is highlighted before the listener runs.
             itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    setSelectedPosition(position);
                 if (listener != null)
-                    listener.onPointClick(getAdapterPosition());
+                    listener.onPointClick(position);
             });
         }
 
@@ -146,6 +204,12 @@
             String stopName = "";
             String students = "";
             PointList.PointDetail pointDetail = points.get(position);
+            // Set on every bind, before any early return below, so a recycled row never keeps a
+            // highlight. A new ColorDrawable leaves the saved layout background untouched.
+            if (position == selectedPosition)
+                ViewCompat.setBackground(itemView, new ColorDrawable(highlightColor));
+            else
+                ViewCompat.setBackground(itemView, defaultBackground);
             if (details.containsKey(pointDetail.getStudentPointId())) {
                 // The status is written into the point object itself, so the note stays on the
                 // list item and statusColor reads it from there.
